The frame loop trusts every preview callback and every buffer it gets. A callback with no image bytes, or with an array the camera source never registered, still advances the frame id. It also throws away the valid frame that was waiting and leaves the slot empty. A registered buffer that is smaller than the current preview size needs for an NV21 image is handed to the detector as if it were whole. Invalid callbacks should be skipped without disturbing the pending frame. Undersized buffers should go back to the camera without reaching the detector, and the loop should keep running.

setNextFrame does things in a fixed order under the lock. It first returns any unconsumed pending buffer to the camera and clears the slot. Then it stamps a timestamp, increments pendingFrameId, and stores whatever `(ByteBuffer) this.cameraSource.zzbmM.get(data)` yields, and finally wakes run(). Nothing checks `data` or the result of that lookup. If the lookup yields null, because `data` is null or is an array that was never registered, the slot ends up null. By then the previous pending frame has already been handed back to the camera.

The effect is worse than one lost callback. Suppose a valid frame with id 4 is waiting and a bad callback arrives. Frame 4's buffer goes back to the camera, pendingFrameId becomes 5, and pendingFrameData becomes null. run() is woken, sees `active` true and the slot null, and goes back to waiting. A bad callback therefore cancels a good frame and uses up an id. If the next valid callback then arrives, the detector sees id 6 and never sees 4 or 5.

In the new version a null `data` is rejected before the lock is taken, and the lookup happens first inside the lock. If the lookup finds nothing, the method logs and returns. It leaves the pending buffer, its id and its timestamp exactly as they were, and it does not notify. In the example above, frame 4 stays pending with id 4, and the next valid callback replaces it as id 5. Ids now count accepted frames rather than raw callbacks. The comment on the increment said "Counts every arrival", so it has to be rewritten, and so does the field comment that says the counter is incremented before each frame is stored.

The unknown array is deliberately not passed to addCallbackBuffer. It has no ByteBuffer behind it, so putting it into the camera's pool would only make it come back through this same rejected path on every later cycle. Buffers that do have a ByteBuffer are returned exactly as before, either when a newer frame replaces them or after the detector has run.

I also considered treating a null lookup as a reason to stop the loop, or throwing from the callback. Both would let one stray callback end the preview processing on the camera thread. Skipping it costs nothing, so skipping is the right response.

The second gap is in run(). The frame is built from `this.pendingFrameData` with the width and height read from zzbmC at that moment, and nothing compares the buffer against those dimensions. The buffer was probably sized for the preview size in effect when it was allocated. If the two disagree, the detector receives a buffer that does not hold a full image of the stated size, or a frame with non-positive dimensions. There is also no outcome in between: either the frame is used, or Frame.Builder itself fails inside the synchronized block. That block is outside the try/finally, so such a failure would end the thread without returning the buffer.

The new run() reads width and height once into locals, so the check and the frame use the same values. It moves the buffer out of the slot as before and then asks a small static helper whether the buffer can hold an NV21 image of that size. When it cannot, the buffer goes straight back through `this.cameraSource.zzbmA.addCallbackBuffer`, the same call the finally block uses, and the loop continues waiting without calling the detector. Returning the buffer while holding the lock matches what setNextFrame already does with camera.addCallbackBuffer under the same lock, so it adds no new locking pattern.

The helper works out the required size from `ImageFormat.getBitsPerPixel(ImageFormat.NV21)` rather than a hard-coded factor, which keeps the NV21 assumption in one visible place. It multiplies in long arithmetic, so large dimensions cannot wrap into a small or negative requirement, and it rounds up to whole bytes. Non-positive width or height always fails the check. I compare against `capacity()`, which for a wrapped array is its length. That is the same extent that `array()` hands back to the camera.

Take a worked example. With a 640x480 preview and the 12 bits per pixel the platform reports for NV21, the requirement is (307200 * 12 + 7) / 8 = 460800 bytes. A 460800-byte buffer passes and the frame is built as before with the same id, timestamp and rotation. A 115200-byte buffer left from a 320x240 allocation fails. Under the present lines it would be wrapped as a 640x480 frame and passed to receiveFrame. Under the new lines it is logged, returned to the camera and skipped.

The order of checks in run() stays the same where it matters. The wait loop is untouched, and `active` is still tested before anything is built, so a stop request still wins over a pending frame. The size check only runs once a frame has actually been taken from the slot. The `continue` inside the synchronized block releases the lock as it leaves, and because of it both `outputFrame` and `data` remain definitely assigned on the path that reaches the detector.

The id and timestamp are still read under the lock right after the check. setNextFrame cannot run between the check and the build, so the frame carries the values that belong to this buffer. A skipped buffer's id simply never reaches the detector. That gap has the same kind as the one a replaced frame already leaves.

I am keeping the log tag string as it is written elsewhere in this class rather than introducing a constant. The message for the unknown array uses the same "Skipping" phrasing as the null-data message, and the undersized case reports the capacity and the dimensions so the mismatch can be read from the log. Log.w is part of the same android.util.Log class already used for Log.d and Log.e, so no import is needed. ImageFormat is already imported.

The file header describes the mailbox protocol, so it should say that invalid callbacks are skipped and undersized buffers are returned without detection. The comment claiming that width and height are read when the frame is built also needs rewording now that they are read once up front. The comment about the lookup result being cast and later passed to array() stays true, but it now sits next to the lookup.

A test should pin down several cases. A null array and an unregistered array must each leave a previously posted frame pending with its original id, and must produce no wakeup that changes what run() delivers. Two valid frames separated by a rejected callback must arrive with consecutive ids. A registered buffer smaller than width*height*12/8 for the current preview size must come back through addCallbackBuffer without receiveFrame being called, and the next correctly sized frame must still be processed. Zero or negative dimensions must be treated as undersized. setActive(false) must still end the loop with the same precedence as today.

@@ -2,7 +2,10 @@
  * Moves camera preview frames from the camera callback thread to a detector on a worker thread
  * through a single-slot mailbox guarded by one lock. setNextFrame stores the newest buffer with an
  * id and a relative timestamp, then wakes run(). run() builds a Frame from the buffer, empties the
- * slot, calls the detector outside the lock and gives the buffer back to the camera.
+ * slot, calls the detector outside the lock and gives the buffer back to the camera. A callback
+ * without image data, or with an array the camera source never registered, is skipped and leaves
+ * any pending frame untouched. A buffer too small for the current preview size is handed back to
+ * the camera without reaching the detector.
  * setActive(false) or an interrupt ends the loop, and release must come after the thread stops,
  * because it nulls the detector that run() uses.
  */
@@ -35,7 +38,8 @@
     private Detector detector;
     final CameraSource cameraSource;
     /**
-     * Incremented before each frame is stored, so the first frame delivered gets id 1.
+     * Incremented before each accepted frame is stored, so the first frame delivered gets id 1.
+     * Callbacks rejected by setNextFrame do not consume an id.
      */
     private int pendingFrameId;
     // guards the pending frame and the running flag
@@ -85,7 +89,23 @@
     }
 
     void setNextFrame(byte[] data, Camera camera) {
+        // A callback without image bytes can never become a frame, and it must not displace a
+        // valid frame that is still waiting.
+        if (data == null) {
+            Log.d("CameraSource", "Skipping frame. The camera delivered no image data.");
+            return;
+        }
         synchronized (this.lock) {
+            // The buffer is looked up before anything changes, so an array that was never
+            // registered leaves the pending frame, its id and its timestamp as they are. The
+            // array is not handed to the camera either: without a ByteBuffer behind it, it would
+            // only come back through this path again. The result is cast to ByteBuffer; both
+            // this method and run() later call array() on it to return the bytes to the camera.
+            ByteBuffer nextFrameData = (ByteBuffer) this.cameraSource.zzbmM.get(data);
+            if (nextFrameData == null) {
+                Log.d("CameraSource", "Skipping frame. Could not find ByteBuffer associated with the image data from the camera.");
+                return;
+            }
             // A newer frame replaces an unconsumed one. The old buffer goes back to the camera so
             // it is not lost from the buffer pool.
             if (this.pendingFrameData != null) {
@@ -95,13 +115,25 @@
             // Milliseconds since this object was built. For example, created at 5000 with a frame
             // at 5120 gives 120.
             this.pendingTimeMillis = SystemClock.elapsedRealtime() - this.startTimeMillis;
-            // Counts every arrival, so replaced frames leave gaps in the ids the detector sees.
+            // Counts every accepted arrival, so replaced frames leave gaps in the ids the detector
+            // sees, while rejected callbacks do not.
             this.pendingFrameId++;
-            // The result of zzbmM.get(data) is cast to ByteBuffer; both this method and run()
-            // later call array() on it to return the bytes to the camera.
-            this.pendingFrameData = (ByteBuffer) this.cameraSource.zzbmM.get(data);
+            this.pendingFrameData = nextFrameData;
             this.lock.notifyAll();
         }
+    }
+
+    /**
+     * Whether the buffer holds a whole NV21 image of the given size. The bits per pixel come from
+     * ImageFormat, and the byte count is rounded up. Non-positive dimensions never fit. The product
+     * is computed in long arithmetic so large dimensions cannot wrap into a small or negative size.
+     */
+    private static boolean hasRoomForFrame(ByteBuffer buffer, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long requiredBytes = ((long) width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) + 7) / 8;
+        return buffer.capacity() >= requiredBytes;
     }
 
     @Override
@@ -125,13 +157,25 @@
                 // Checked after waiting, so a stop request takes precedence over a frame that is
                 // still pending.
                 if (this.active) {
-                    // Width and height come from zzbmC and rotation from zzDE, all read when the
-                    // frame is built; the format is always NV21.
-                    outputFrame = new Frame.Builder().setImageData(this.pendingFrameData, this.cameraSource.zzbmC.getWidth(), this.cameraSource.zzbmC.getHeight(), ImageFormat.NV21).setId(this.pendingFrameId).setTimestampMillis(this.pendingTimeMillis).setRotation(this.cameraSource.zzDE).build();
+                    // Width and height come from zzbmC and are read once, so the size check and
+                    // the frame use the same values; rotation comes from zzDE and the format is
+                    // always NV21.
+                    int width = this.cameraSource.zzbmC.getWidth();
+                    int height = this.cameraSource.zzbmC.getHeight();
                     data = this.pendingFrameData;
                     // Clearing the pending frame under the lock lets the camera thread post the
                     // next one while this one is processed.
                     this.pendingFrameData = null;
+                    // A buffer too small for the current preview size, or a size that is not
+                    // positive, would hand the detector a truncated image. The buffer goes
+                    // straight back to the camera and the loop waits for the next frame without
+                    // calling the detector.
+                    if (!hasRoomForFrame(data, width, height)) {
+                        Log.w("CameraSource", "Skipping frame. Buffer of " + data.capacity() + " bytes does not hold a " + width + "x" + height + " NV21 image.");
+                        this.cameraSource.zzbmA.addCallbackBuffer(data.array());
+                        continue;
+                    }
+                    outputFrame = new Frame.Builder().setImageData(data, width, height, ImageFormat.NV21).setId(this.pendingFrameId).setTimestampMillis(this.pendingTimeMillis).setRotation(this.cameraSource.zzDE).build();
                 } else {
                     return;
                 }
